The placed-slip test in this class logs the player out only if its last steps are reached, and it ignores whether that logout ever finishes. A failure earlier in the test, or a logout that hangs, can leave a logged-in player and a filled slip for the next test. Log out however the test ends, and report a logout that does not complete.

The cleanup sits in a `finally` whose `try` opens only after `slipId` has been read. Before that point the test already clicks the receipt's close button, asserts that the receipt is gone and the slip is empty, and calls `checkNotNull` and `single()` on the last betting backend's slips. If any of these throws, the `finally` is never entered and the logout does not happen. The comment there says that the next test's app must start logged out with an empty slip, so one failure can probably spread to a test that has nothing wrong with it.

The second gap is in the `finally` itself. `AppRun.idleUntil` returns a Boolean, which the line above `slipId` passes to `assertTrue`, but the cleanup drops the result. If the logout never completes, the wait simply runs out and the test still passes.

I could open the `try` earlier and wrap the wait in `assertTrue`, but an assertion that throws inside `finally` replaces the exception already on its way out. A failed pick check would then be reported as a failed logout. A JUnit `@After` method avoids this. It runs whether the test method passes or throws, and JUnit 4 reports a failure of its own alongside the test's failure. It also covers every step of the test method without a wide `try`, so the body goes back to plain steps.

The `@After` method runs for every test in the class, including one that never logs in. I do not know from here what `logout()` does without a player, so the method returns early when `AccountRun.user.isLoggedIn()` is false. One consequence is that a test whose session has already ended by itself no longer triggers a logout call, whereas the `finally` calls it regardless. That fits the purpose, since the wait only looks at `isLoggedIn()`. The method does not assert that the slip is empty: the comment says the logout clears it, but whether that is done by the moment `isLoggedIn()` turns false still has to be checked.

Take a run where the receipt never closes. Now, the `assertTrue` above `slipId` throws, `logout()` is not called, and `isLoggedIn()` presumably stays true for the next test. With the new method, the same assertion is still reported, and the player is logged out afterwards. Take instead a run where the picks `2002-MRES-1` and `2003-MRES-3` come back correctly but the logout hangs. Now, `idleUntil` gives false and the test passes; afterwards the test fails with a message that the player is still logged in. The checks on the picks keep their 60_000 limit, the size of 2 and the same expected set, so what the test demands of the slip action does not change.

@@ -12,6 +12,7 @@
 import gr.valdelor.sportsbook.activities.SbActivity
 import gr.valdelor.sportsbook.activities.SplashActivity
 import gr.valdelor.sportsbook.fragments.ReceiptFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +48,20 @@
         receipt.requireView().findViewById<View>(R.id.button_close)!!.performClick()
         assertTrue(AppRun.idleUntil { !BettingRun.receiptShown(shell) && BettingRun.slip.betslip?.betSlipLegs.isNullOrEmpty() })
         val slipId = checkNotNull(Betting.last).slips.keys.single()
-        try {
-            shell.handleMyBet(NavigationAction.MyBet("""{"t":101,"betslipId":"$slipId"}"""))
-            assertTrue(AppRun.idleUntil(60_000) { BettingRun.settled() && BettingRun.slip.betslip?.betSlipLegs?.size == 2 })
-            assertEquals(setOf("2002-MRES-1", "2003-MRES-3"), BettingRun.slip.betslip.selectionsIndex.keys.toSet())
-        } finally {
-            // The next test's app starts logged out, with an empty slip: the logout clears this one.
-            AccountRun.user.logout()
-            AppRun.idleUntil { !AccountRun.user.isLoggedIn() }
-        }
+        shell.handleMyBet(NavigationAction.MyBet("""{"t":101,"betslipId":"$slipId"}"""))
+        assertTrue(AppRun.idleUntil(60_000) { BettingRun.settled() && BettingRun.slip.betslip?.betSlipLegs?.size == 2 })
+        assertEquals(setOf("2002-MRES-1", "2003-MRES-3"), BettingRun.slip.betslip.selectionsIndex.keys.toSet())
+    }
+
+    /**
+     * The next test's app starts logged out, with an empty slip: the logout clears the player's slip.
+     * It runs however the test ended, and a logout that does not finish is a failure of its own.
+     */
+    @After
+    fun thePlayerIsLoggedOut() {
+        // A test that logged nobody in has nobody to log out.
+        if (!AccountRun.user.isLoggedIn()) return
+        AccountRun.user.logout()
+        assertTrue("the player is still logged in after the logout", AppRun.idleUntil { !AccountRun.user.isLoggedIn() })
     }
 }
